Typed dates that are wrong are silently turned into different dates. Entering an out-of-range day or month, such as 13/1/2024 in a month-first locale, is rolled over into a date in 2025. Text after a valid date is quietly dropped. Both reach the stored yyyy-MM-dd form as if the user had meant them. Such input should be rejected and give null, the same as other unparseable text. Leading and trailing blanks should still be accepted.

normalizeDate takes what the user typed in the locale's short date format and turns it into the stored yyyy-MM-dd form. It gets a java.text.DateFormat from android.text.format.DateFormat.getDateFormat and calls parse(String) on it. Two properties of that call cause trouble. A DateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. In a month-first locale, "13/1/2024" becomes the first of January 2025 and comes back as "2025-01-01", and "12/32/2024" comes back as "2025-01-01" too. The other property is that parse(String) only needs a prefix of the text to be a date. "12/31/2024x" or "12/31/2024 10:00" both give "2024-12-31", and the rest of the text is thrown away. Some date fields in the receive screen are read through this method and then parsed again, so a mistyped date is stored as a real but different date and nobody is warned.

There is also a dead branch. The retry with " 00:00:00" appended runs only when d is null, but parse(String) never returns null; it throws. The inner catch already turns that into null, so the retry never matters.

The fix is to turn leniency off on the format and to parse with a ParsePosition, then require that the position has reached the end of the text. The one-argument parse cannot report how much it consumed, so the ParsePosition overload is the natural choice. It also returns null on failure instead of throwing, so the nested try/catch and the dead retry both go away. I keep the outer try around the SimpleDateFormat output step as it is. I use the fully qualified java.text.ParsePosition, the same way the method already writes java.text.DateFormat, so no import is needed. getDateFormat probably hands back a fresh instance each time, so calling setLenient(false) on it should not affect anything else.

Requiring full consumption would reject a stray trailing space, which the old prefix parsing accepted. To avoid that regression I trim the input first and do the empty check on the trimmed text. Empty input and "junk" still give null. Whitespace-only input already gave null because the parse threw, and it still does. A numeric date produced by formatCalendar, such as the one for 2024-12-31, is consumed completely. It still normalizes to "2024-12-31", or "2024-12-31 00:00:00" with withTime. Strictness does not reject a four-digit year against a two-letter year pattern, because SimpleDateFormat reads it literally. The inline comment claims any failure gives null; it needs to describe the strict rules, and the header comment gets a short note as well. Callers that feed the result straight into another parse will now see null for these inputs, just as they already do for junk.

A test should pin down that "13/1/2024", "12/32/2024" and "12/31/2024x" normalize to null in a month-first locale. It should also check that " 12/31/2024 " still gives "2024-12-31" and that the existing round-trip assertions hold.

@@ -3,7 +3,7 @@
  * strings. formatNow, formatDateTime and formatCalendar all route through formatDateTimeOptional.
  * That method parses the stored form and uses DateUtils to render a numeric date with year, plus
  * the time when asked. normalizeDate goes the other way, from the locale's short date format back
- * to the stored form.
+ * to the stored form, rejecting input that is not exactly one valid date.
  */
 package com.telvatec.sqbx.utilities;
 
@@ -68,24 +68,22 @@
 
     public static String normalizeDate(Context context, String date, boolean withTime)
     {
-        if (date.isEmpty()) return null;
+        String text = date.trim();
+        if (text.isEmpty()) return null;
 
-        // The input is parsed with the locale's short date format, so no time part is read and the
-        // output time is 00:00:00 when withTime is set; an empty input or any parse failure gives
-        // null.
+        // The input is parsed strictly with the locale's short date format: surrounding blanks are
+        // ignored, but the rest must be exactly one date with every field in range, so an
+        // impossible day or month or trailing text gives null instead of a rolled-over or cut-off
+        // date. No time part is read and the output time is 00:00:00 when withTime is set; an
+        // empty input or any parse failure gives null.
         java.text.DateFormat format = android.text.format.DateFormat.getDateFormat(context.getApplicationContext());
+        format.setLenient(false);
         Date d;
         try
         {
-            try
-            {
-                d = format.parse(date);
-                if (d == null) d = format.parse(date + " 00:00:00");
-            }
-            catch (Exception ex)
-            {
-                return null;
-            }
+            java.text.ParsePosition pos = new java.text.ParsePosition(0);
+            d = format.parse(text, pos);
+            if (d == null || pos.getIndex() != text.length()) return null;
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd" + (withTime ? " HH:mm:ss" : ""));
             return sdf.format(d);
